The edit word and the edit mask are stored as two unrelated strings. The only check is that neither is null. A mask can therefore be longer or shorter than its edit word, or hold characters other than '&' and blank, and nothing objects. Changing the edit word can also leave the old mask out of step with it.

The pair should always be consistent. A non-empty mask must match the edit word in length and use only those two characters. There should also be a way to replace both together, so an edit word that has a mask can still change length.

The class keeps `editWord` and `editMask` as two independent strings. Each setter fires a vetoable change before it assigns. The object is its own vetoable listener, and `vetoableChange` looks at one thing only: whether the new value is null. After the assignment a single `EditmaskAttributesChangeEvent` goes to the registered listeners. Nothing ever compares the two values with each other.

That gap matters because the two strings only mean something together. The test data shows the relationship: the edit word "(   )   -    " goes with the mask "&   &   &    ". Both are thirteen characters long, and the '&' marks sit exactly on the '(', ')' and '-' constants of the edit word. The blanks mark the positions the user types into. A mask of a different length, or one containing some other character, cannot be applied to its edit word. Any view that walks the two strings side by side would either misplace constants or run off the end of the shorter string. Today such a pair is accepted silently.

The natural place to enforce the rule is the existing veto mechanism. The object already vetoes its own bad values, and `readObject` already re-registers the object as its vetoable listener after deserialization. A stronger `vetoableChange` therefore covers every path that changes the fields, with no new plumbing. I will put the rule in one private static helper, `editmaskProblem`, and give `vetoableChange` the message it returns. The rule has four parts. Both values must be non-null. An empty mask fits any edit word, which keeps "no mask" legal. Otherwise the lengths must be equal and every mask character must be '&' or ' '. Those two characters become the public constants `MASK_CONSTANT` and `MASK_INPUT`. A public static `isValidEditmask` lets callers test a pair before they try to set it.

The null checks move into the helper, and the messages stay exactly as they are. A null value fired for "editMask" still produces "editMask is null", and a null value fired for "editWord" still produces "editWord is null". The helper checks the edit word first and the mask second. For the single-property events the other value is the current field, which can never be null, so only the property actually being changed can trigger a null message.

Checking each setter against the current other value creates a new problem that the class itself suggests. Take an object holding "(   )" and "&   &" that should become "(  )" and "&  &". Calling `setEditWord("(  )")` first is vetoed because four does not match five. Calling `setEditMask("&  &")` first is vetoed for the same reason in reverse. Without a combined setter the only escape is to clear the mask, change the word, and set the mask again. That emits three change events and passes through a state that no listener should care about.

So I add `setEditWordAndMask(ew, em)`. It fires one vetoable change under the new property name `EDIT_WORD_AND_MASK`, with two-element String arrays holding word then mask as the old and new values. On success it assigns both fields and sends one `EditmaskAttributesChangeEvent`. Arrays are a plain way to carry two values through a `PropertyChangeEvent`. Because two distinct array objects are never equal, `VetoableChangeSupport` always delivers the event, so the pair check always runs even when the values do not change. `vetoableChange` recognises the new name, rejects anything that is not a two-element String array, and validates the pair as a whole. Existing external vetoable listeners that compare property names will simply ignore the new name.

One alternative would be to relax the single setters, for example by validating only in a separate "commit" step. That would leave a window in which listeners are told about an inconsistent object, which is exactly what the task wants gone. Another would be to make the single setters silently trim or pad the other value. That would change data the caller never asked to change. A veto with a clear message fits how the class already reports bad input.

The two-argument constructor currently calls `setEditWord` and then `setEditMask` inside one try. With the new rule the order would matter: a word and mask of equal, non-zero length could only be set in that order. The first call is checked against the initial empty mask and passes, and then the mask is checked against the word just set and also passes. That happens to work for valid pairs. An invalid pair, however, would leave the word set and the mask empty, which is a half-constructed state. Routing the constructor through `setEditWordAndMask` makes construction all-or-nothing. A bad pair is vetoed, the stack trace is printed as before, and both fields keep "". The comment explaining the old behaviour becomes false and is rewritten. The same applies to the comment in `readObject`, which now restores the pairing veto as well as the null veto.

The invariant holds from the start. Both fields begin as "", which is a consistent pair, and every later change is checked. The existing remark in `setEditMask` still holds: setting the same non-null value skips the vetoable event. That is now harmless because the current value already fits, and I say so in the comment. The revert event that `VetoableChangeSupport` sends after a veto carries the old values as the new ones. Those old values are consistent, and `VetoableChangeSupport` ignores vetoes during the revert anyway.

Two examples show the difference. `new EditmaskAttributes("(   )", "&  &")` today yields the word "(   )" with the mask "&  &". With the change it is vetoed with "editMask length 4 does not match editWord length 5", and both getters return "". Similarly, an object holding "(   )" and "&   &" accepts `setEditWord("(  )")` today, leaving a five-character mask on a four-character word. With the change it throws `PropertyVetoException`, the word stays "(   )", and no event fires. `setEditWordAndMask("(  )", "&  &")` succeeds and fires exactly one event. A mask such as "#   &" on "(   )" is rejected with "editMask has invalid character '#' at position 0".

Existing callers should be unaffected. The UI classes all construct with ("", ""), which remains valid. The tests build "(   )" with "&   &" and then call `setEditWord("[   ]")`, which has the same length and is still accepted. The thirteen-character pair is valid too, and the no-argument constructor does not change. Any code elsewhere that changes the edit word length while a mask is set, by calling the two setters one after the other, would now be vetoed at the first call. That probably needs checking, and any such caller should switch to the combined setter.

Tests should pin the following down. Null messages are unchanged for both single setters. A length mismatch is vetoed for both single setters and leaves both values and the listener count of events untouched. An invalid mask character is vetoed. An empty mask is accepted with any edit word. The combined setter changes length in one step and fires exactly one event. The two-argument constructor leaves both fields empty for an inconsistent pair. After a serialization round trip, a mismatched `setEditMask` is still vetoed.

The class comment at the top describes the null-only rule and is updated. So is the Javadoc of both setters and of `vetoableChange`, so that readers learn the new rule and where to turn when they need to change length. `propertyChange` and its comment are unaffected, because the setters, including the new one, still fire only vetoable changes.

@@ -1,7 +1,11 @@
 /*
- * Holds an edit word and an edit mask as two strings and tells listeners when either changes. Each
- * setter first fires a vetoable change, and the object registers itself as its own vetoable
- * listener. Its vetoableChange rejects null, so both fields stay non-null after starting empty.
+ * Holds an edit word and an edit mask as a pair of strings and tells listeners when either changes.
+ * Each setter first fires a vetoable change, and the object registers itself as its own vetoable
+ * listener. Its vetoableChange rejects null and any pair that does not fit together: a non-empty
+ * mask must be exactly as long as the edit word and hold only '&' (a position showing a constant
+ * of the edit word) and ' ' (a position the user types into). Both fields start empty, which is a
+ * consistent pair, so the pair stays consistent. setEditWordAndMask changes both at once, which is
+ * the way to change the length of an edit word that has a mask.
  * Only after the veto check passes is the field assigned and an EditmaskAttributesChangeEvent sent
  * to each listener added with addEditmaskAttributesChangeListener. The change-support objects are
  * transient and rebuilt in readObject.
@@ -31,6 +35,13 @@
 	private String editWord = "";
 	private String editMask = "";
 
+	/** Edit mask character for a position that shows a constant of the edit word. */
+	public static final char MASK_CONSTANT = '&';
+	/** Edit mask character for a position the user types into. */
+	public static final char MASK_INPUT = ' ';
+	/** Name of the vetoable change fired when the edit word and edit mask are set together. */
+	public static final String EDIT_WORD_AND_MASK = "editWordAndMask";
+
 	/**
 	 * Transient, so not serialized; readObject recreates both and registers this object again.
 	 */
@@ -55,11 +66,10 @@
 	super();
 	addPropertyChangeListener(this);
 	addVetoableChangeListener(this);
-	// Both setters share one try: a null ew is vetoed, the exception is printed and setEditMask is
-	// skipped, so editMask keeps "" even when em is valid.
+	// The pair is checked as a whole: a null value or a mask that does not fit the edit word is
+	// vetoed, the exception is printed and both fields keep "".
 	try {
-		setEditWord(ew);
-		setEditMask(em);
+		setEditWordAndMask(ew, em);
 	} catch (Exception e) { e.printStackTrace(); }
 }
 /*******************************************************************/
@@ -70,8 +80,8 @@
 	// throw NullPointerException.
 	propertyChange = new PropertyChangeSupport(this);
 	vetoPropertyChange = new VetoableChangeSupport(this);
-	// Registering again restores the null veto, which the transient listener lists did not carry
-	// over.
+	// Registering again restores the null and pairing veto, which the transient listener lists did
+	// not carry over.
 	addPropertyChangeListener(this);
 	addVetoableChangeListener(this);
 }
@@ -156,13 +166,16 @@
 /**
  *	Set the editMask.
  * 	Fires a vetoable change with prop name = "editMask".
+ *	The change is vetoed if newVal is null, or if it is not empty and does not
+ *	fit the current editWord (see isValidEditmask).
  *	Fires an EditmaskAttributesChangeEvent if successful.
  * 	@param java.lang.String
  */
 public void setEditMask(java.lang.String newVal) throws PropertyVetoException
 {
 	// If newVal equals the current value and is non-null, VetoableChangeSupport fires no vetoable
-	// event, but the assignment and the change event below still happen.
+	// event, but the assignment and the change event below still happen. Skipping the check then
+	// is harmless, since the current value already fits editWord.
 	String old = editMask;
 	
 	/* Fire vetoable change so see if okay. */
@@ -180,6 +193,9 @@
 /**
  *	Set the editWord.
  * 	Fires a vetoable change with prop name = "editWord".
+ *	The change is vetoed if newVal is null, or if the current editMask is not
+ *	empty and newVal is not exactly as long as it; use setEditWordAndMask to
+ *	change the length of an edit word that has a mask.
  *	Fires an EditmaskAttributesChangeEvent if successful.
  * 	@param java.lang.String
  */
@@ -200,24 +216,94 @@
 }
 /*******************************************************************/
 /**
- * Make sure that editMask or editWord are not null.
+ *	Set the editWord and the editMask together.
+ * 	Fires one vetoable change with prop name = EDIT_WORD_AND_MASK whose old
+ *	and new values are String arrays holding the edit word and then the mask.
+ *	The pair is checked as a whole, so this is how an edit word that has a
+ *	mask gets a different length. Fires one EditmaskAttributesChangeEvent if
+ *	successful; if vetoed, neither value changes.
+ * 	@param ew java.lang.String the new edit word
+ * 	@param em java.lang.String the new edit mask, or "" for none
+ */
+public void setEditWordAndMask(java.lang.String ew, java.lang.String em) throws PropertyVetoException
+{
+	String[] old = new String[] { editWord, editMask };
+
+	/* Fire vetoable change so see if okay. The arrays are never equal, so the check always runs. */
+	vetoPropertyChange.fireVetoableChange(EDIT_WORD_AND_MASK, old, new String[] { ew, em });
+
+	editWord = ew;
+	editMask = em;
+
+	/* object has changed so notify all listeners, once for both values */
+	fireEditmaskAttributesChangeEvent(new EditmaskAttributesChangeEvent(this));
+}
+/*******************************************************************/
+/**
+ * Make sure that editMask and editWord are not null and fit together.
+ * A single value is checked against the other value as it is now; a
+ * pair fired by setEditWordAndMask is checked as a whole.
  */
 	public void vetoableChange(PropertyChangeEvent event) throws PropertyVetoException
 	{
 		// Any other property name passes with no check.
+		String problem = null;
 		if (event.getPropertyName().equals("editMask"))
 		{
-			if (event.getNewValue() == null)
-				 throw new PropertyVetoException("editMask is null", event);
+			problem = editmaskProblem(editWord, (String)event.getNewValue());
 		} 
 		else if (event.getPropertyName().equals("editWord"))
 		{
-			if (event.getNewValue() == null)
-				 throw new PropertyVetoException("editWord is null", event);
+			problem = editmaskProblem((String)event.getNewValue(), editMask);
 		} 
+		else if (event.getPropertyName().equals(EDIT_WORD_AND_MASK))
+		{
+			Object newValue = event.getNewValue();
+			if (!(newValue instanceof String[]) || ((String[])newValue).length != 2)
+				 throw new PropertyVetoException("editWord and editMask are not a pair", event);
+			String[] pair = (String[])newValue;
+			problem = editmaskProblem(pair[0], pair[1]);
+		}
+		if (problem != null)
+			 throw new PropertyVetoException(problem, event);
 	}
 	/*******************************************************************/
-
-
-
-}
+	/**
+	 * Tell whether an edit word and an edit mask can be used together.
+	 * Both must be non-null. An empty mask fits any edit word; any other
+	 * mask must be exactly as long as the edit word and hold only
+	 * MASK_CONSTANT and MASK_INPUT characters.
+	 */
+	public static boolean isValidEditmask(String ew, String em)
+	{
+		return editmaskProblem(ew, em) == null;
+	}
+	/*******************************************************************/
+	/**
+	 * Say what is wrong with an edit word and edit mask pair.
+	 * @return null if the pair fits together, otherwise the veto message
+	 */
+	private static String editmaskProblem(String ew, String em)
+	{
+		if (ew == null)
+			return "editWord is null";
+		if (em == null)
+			return "editMask is null";
+		if (em.length() == 0)
+			return null;
+		if (em.length() != ew.length())
+			return "editMask length " + em.length()
+				+ " does not match editWord length " + ew.length();
+		for (int i = 0; i < em.length(); i++)
+		{
+			char c = em.charAt(i);
+			if (c != MASK_CONSTANT && c != MASK_INPUT)
+				return "editMask has invalid character '" + c + "' at position " + i;
+		}
+		return null;
+	}
+	/*******************************************************************/
+
+
+
+}
